When the configured rank tab list contains a key that RankTabFragment has no title for, the fragment still creates a page for that key. Every later title then sits one position off, so tapping a tab can open the wrong ranking. Titles and pages should always correspond one to one, for every tab type. Configured keys without a known title should be ignored, and if none of the configured keys is known, the daily and weekly tabs should stay in place. Tabs, order and titles for the known keys must not change.

The fragment keeps two parallel lists, titles and fragments, and everything on screen depends on them lining up. The pager receives fragments through GiftTabPageAdapter, the strip counts titles, and a tap calls setCurrentItem with the index of the title. Nothing in the code enforces that the two lists match. It is only a property that initMagicIndicator has to reproduce by careful branching.

For wins and points the branching is harmless, because each branch adds two titles and two pages by hand. The generic branch is where it goes wrong. It walks rankList and decides about the title in one when expression, then decides about the page in a separate if chain. The when expression knows dailyRank, weeklyRank and allRank and silently does nothing for any other key. The if chain adds a page for every key other than allRank, and for cp it adds a page for every key without exception.

These two rules disagree about any key outside the three known ones. Such a key can arrive, because rankList is overwritten with whatever CommonConfig.getInstance().getRankTabList() returns, with no check on its contents. I assume the list comes from configuration that can change independently of the app, so an unfamiliar key there is probably a matter of time rather than a programming mistake.

Take tabType "received" with a configured list of monthlyRank followed by dailyRank. Under the present lines, monthlyRank adds no title but does add a RankPageFragment, and dailyRank adds both. The result is one title and two pages. The only tab carries the daily title at index 0, and tapping it selects page 0, which is the monthlyRank page. The daily page sits at index 1 and has no tab of its own.

With the new lines the same input is filtered first, so rankList holds only dailyRank. buildTabs returns one RankTab, and the loop adds its title and its page together. The daily tab at index 0 opens the daily page at index 0, and there is no second page to swipe to. If the two keys come in the opposite order, the present code maps the first tap correctly but still leaves an extra page without a tab. The new code gives one tab and one page in that case too.

The smallest repair would be an else branch in the when expression that adds some title for an unknown key. I don't want that, because the only text available would be the raw key, and a user should not read monthlyRank on a tab. I also don't know whether the ranking pages can load anything for such a key, so offering a tab for it would be a promise I can't back. Ignoring the key is the honest choice until someone adds a proper title for it.

Another small repair would be to add the missing condition to the if chain. That would fix today's mismatch but keep two sets of rules that have to be updated together, which is how the mismatch arose. The rule that newGirls has no allRank tab already shows the cost: it is written once for the title and again for the page, with an extra else-if to let other keys through. I would rather make the decision once per key and produce either a complete tab or nothing.

So I introduce a small private class, RankTab, that holds a title and its page. createRankTab turns one key into a RankTab or null, and it holds the newGirls exception, the title lookup and the choice between CPRankPageFragment and RankPageFragment. buildTabs selects by tabType, with the wins and points pairs spelled out as they are now and the generic case mapping rankList through createRankTab. Since a RankTab can't exist without both parts, the lists can't drift apart while being filled.

The known keys and their titles move into one map, RANK_TITLES, in the companion object. That map serves the filter on the configured list and the lookup in createRankTab, so support for a new key later means one more entry there. The lookup still returns null for an unknown key even though the configured list has been filtered, because rankList is a public mutable list and could in principle be changed from elsewhere in the program.

Filtering raises the question of a configured list in which nothing is recognised. If I emptied rankList anyway, the user would get a strip with no tabs over an empty pager. The present code already treats an empty configured list as a reason to keep the defaults, dailyRank and weeklyRank, and a list without any usable key deserves the same treatment. A list with only monthlyRank therefore gives the daily and weekly tabs, where today it gives one page and no title at all.

One corner stays as it is. For newGirls with a configured list of only allRank, the present lines add neither a title nor a page, and the new lines do the same, because allRank is a known key and passes the filter before createRankTab rejects it. I could fall back to the defaults there as well, but that would alter a consistent result that has nothing to do with mismatched lists, so I leave it alone.

For the known keys the outcome has to be identical. With newGirls and the list dailyRank, weeklyRank, allRank, both the present and the new lines give two titles and two pages, with allRank absent from each. With cp and the same list, both give three titles and three CPRankPageFragment pages. The callers create this fragment with "received", "sent", newGirls, cp, wins and points, and all of them keep using newFragment with the same argument. The titles and fragments properties also keep their names and types, in case something else reads them.

Clearing both lists before filling them must stay, since a second call to initMagicIndicator would otherwise append a second set of tabs. Several comments need to follow the code. The header should say that keys without a title are ignored, the note at the tap handler should explain why equal indices are now safe, and the note in onDestroy should no longer say that initMagicIndicator creates the pages. The clearing in onDestroy itself remains right, because fragments still holds the page references.

A test should pin down the pairing rather than the individual lists. For each tab type and a configured list that mixes known and unknown keys, titles and fragments should have the same size, and the title at each index should belong to the key of the page at that index. Two further cases are worth fixing in place: a list of only unknown keys gives the daily and weekly tabs, and newGirls never shows allRank. Calling initView twice should leave the sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a ViewPager2 of ranking pages, both built from the tab type passed in the
  * fragment arguments. initView reads that type once the activity exists, and initMagicIndicator
- * then builds matching lists of titles and page fragments: week pages for wins, month pages for
- * points, and otherwise one page per configured rank key. The titles feed a CommonNavigator whose
+ * then fills the title and page lists from one list of tabs: week pages for wins, month pages for
+ * points, and otherwise one page per configured rank key with a known title. Keys without one are
+ * ignored, so no page is left without a tab. The titles feed a CommonNavigator whose
  * taps move the pager, and a page-change callback forwards pager scrolling back to the strip so
  * both stay in step. Setup needs the binding, which exists only between onCreateView and
  * onDestroyView.
@@ -63,6 +64,16 @@
         val fragmentType: String get() = FRAGMENT_TYPE
         private val FRAGMENT_TYPE = "fragment_type"
 
+        /**
+         * Title resource of every rank key this screen can show. A key missing here gets neither
+         * a tab nor a page.
+         */
+        private val RANK_TITLES = mapOf(
+            "dailyRank" to string.girlRankTabFragment_title1,
+            "weeklyRank" to string.girlRankTabFragment_title2,
+            "allRank" to string.girlRankTabFragment_title3
+        )
+
         @JvmStatic
         fun newInstance(arg: String): RankTabFragment {
             return newFragment(arg)
@@ -86,61 +97,31 @@
      */
     var tabType: String = "received"
     /**
-     * Rank keys that drive the generic branch, and their order is the tab order.
+     * Rank keys that drive the generic branch, and their order is the tab order. Configured keys
+     * replace these defaults only if they appear in RANK_TITLES.
      */
     val rankList = mutableListOf("dailyRank", "weeklyRank")
+    /**
+     * Filled together with fragments in initMagicIndicator, one entry in each per tab.
+     */
     var titles: MutableList<String> = mutableListOf("Daily Rank", "Weekly Rank")
     var fragments: MutableList<Fragment> = mutableListOf()
 
     private fun initMagicIndicator() {
-        // the configured rank tabs replace the defaults when present
-        val rankTabList = CommonConfig.getInstance().getRankTabList()
-        if (rankTabList.isNotEmpty()) {
+        // The configured rank tabs replace the defaults when at least one of them has a title.
+        val configuredKeys = CommonConfig.getInstance().getRankTabList().filter { it in RANK_TITLES }
+        if (configuredKeys.isNotEmpty()) {
             rankList.clear()
-            rankList.addAll(rankTabList)
-        }
-        // Both lists are emptied first so a second call rebuilds them instead of appending, since
-        // the navigator counts titles while the pager shows fragments and tab index i must match
-        // page i.
+            rankList.addAll(configuredKeys)
+        }
+        // Both lists are emptied first so a second call rebuilds them instead of appending. The
+        // navigator counts titles while the pager shows fragments, so every tab adds to both and
+        // tab index i matches page i.
         titles.clear()
         fragments.clear()
-        if (tabType == RankKeys.wins) {
-            titles.add(resources.getString(string.this_week))
-            titles.add(resources.getString(string.last_week))
-            fragments.add(PKWinsRankFragment.createWithType(RankTypeConstants.thisWeek))
-            fragments.add(PKWinsRankFragment.createWithType(RankTypeConstants.lastWeek))
-        } else if (tabType == RankKeys.points) {
-            titles.add(resources.getString(string.this_month))
-            titles.add(resources.getString(string.last_month))
-            fragments.add(PKPointsRankFragment.createWithType(RankTypeConstants.thisMonth))
-            fragments.add(PKPointsRankFragment.createWithType(RankTypeConstants.lastMonth))
-        } else {
-            // Example: tabType newGirls with keys dailyRank, weeklyRank and allRank gives two
-            // titles and two RankPageFragments, with allRank dropped from both. For cp, a
-            // CPRankPageFragment is made for every key.
-            rankList.forEach {
-                when (it) {
-                    "dailyRank" -> titles.add(resources.getString(string.girlRankTabFragment_title1))
-                    "weeklyRank" -> titles.add(resources.getString(string.girlRankTabFragment_title2))
-                    "allRank" -> {
-                        if (tabType != RankKeys.newGirls) {
-                            titles.add(resources.getString(string.girlRankTabFragment_title3))
-                        }
-                    }
-                }
-                if (tabType == RankKeys.cp) {
-                    fragments.add(CPRankPageFragment.createFragment(tabType, it))
-                } else {
-                    // allRank gets a page only outside newGirls, following the same rule as its
-                    // title, and any other key always gets a page.
-                    if (it == "allRank" && tabType != RankKeys.newGirls) {
-                        fragments.add(RankPageFragment.newInstance(tabType, it))
-                    } else if (it != "allRank") {
-                        fragments.add(RankPageFragment.newInstance(tabType, it))
-                    }
-                }
-
-            }
+        buildTabs().forEach {
+            titles.add(it.title)
+            fragments.add(it.page)
         }
         binding?.pager?.adapter = GiftTabPageAdapter(fragments, childFragmentManager, lifecycle)
         // 5 dp of padding inside the rounded tab background.
@@ -217,8 +198,8 @@
                 }
                 clipPagerTitleView.setClipTypeface(clipFont1!!)
 
-                // A tap selects the page at the same index, which depends on titles and fragments
-                // sharing positions.
+                // A tap selects the page at the same index, which is the matching one because
+                // titles and fragments are filled from the same list of tabs.
                 clipPagerTitleView.singleClick {
                     binding?.pager?.setCurrentItem(index)
                 }
@@ -249,6 +230,52 @@
     }
 
 
+    /**
+     * Lists the tabs of the current type in display order, each title paired with its page.
+     */
+    private fun buildTabs(): List<RankTab> {
+        return when (tabType) {
+            RankKeys.wins -> listOf(
+                RankTab(
+                    resources.getString(string.this_week),
+                    PKWinsRankFragment.createWithType(RankTypeConstants.thisWeek)
+                ),
+                RankTab(
+                    resources.getString(string.last_week),
+                    PKWinsRankFragment.createWithType(RankTypeConstants.lastWeek)
+                )
+            )
+            RankKeys.points -> listOf(
+                RankTab(
+                    resources.getString(string.this_month),
+                    PKPointsRankFragment.createWithType(RankTypeConstants.thisMonth)
+                ),
+                RankTab(
+                    resources.getString(string.last_month),
+                    PKPointsRankFragment.createWithType(RankTypeConstants.lastMonth)
+                )
+            )
+            else -> rankList.mapNotNull { createRankTab(it) }
+        }
+    }
+
+    /**
+     * Returns the tab for one rank key, or null when the key has no title or is allRank under
+     * newGirls, which shows no all-time ranking.
+     */
+    private fun createRankTab(rankKey: String): RankTab? {
+        if (rankKey == "allRank" && tabType == RankKeys.newGirls) {
+            return null
+        }
+        val titleRes = RANK_TITLES[rankKey] ?: return null
+        val page: Fragment = if (tabType == RankKeys.cp) {
+            CPRankPageFragment.createFragment(tabType, rankKey)
+        } else {
+            RankPageFragment.newInstance(tabType, rankKey)
+        }
+        return RankTab(resources.getString(titleRes), page)
+    }
+
     fun initView() {
         // With no arguments the safe call yields null and toString turns it into the text "null",
         // which matches no key, so the "received" fallback applies only when arguments exist
@@ -280,7 +307,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the list's references to the page fragments created in initMagicIndicator.
+        // Drops the list's references to the page fragments added in initMagicIndicator.
         fragments.clear()
     }
+
+    /**
+     * One entry of the tab strip together with the page it opens.
+     */
+    private class RankTab(val title: String, val page: Fragment)
 }
